In the room chat emoji panel, the delete key removes one thing per tap, and holding it does no more than a tap does. Clearing a message with a dozen emoji takes a dozen taps, whereas people expect a keyboard's delete key to keep going while held. Make holding the key on any page keep deleting, slowly at first and then faster, until the finger lifts, slides off the key or the panel goes away. Single taps on the delete key, and short or long presses on emoji and empty cells, must behave as they do now.

The grid on each emoji page has one gesture today: an item click. When the clicked position is `ROWS * COLUMNS - 1`, which is 20 with three rows and seven columns, the listener gets a single `onEmojiDelete()`. Every other position looks up the emoji for that cell. Nothing reacts to how long the finger stays down, so the delete key can only act once per touch.

The cost shows up with any message longer than a couple of emoji. Take a message of twelve: the user taps twelve times, and each tap becomes one `onEmojiDelete()`. If they hold the key instead, nothing happens during the hold, and the release counts as one ordinary click. Two seconds of holding therefore removes exactly as much as a quick tap, which is not how a keyboard normally behaves.

The cause lies in this helper and not in the caller. The text input dialog passes in an `OnEmojiActionListener` and never learns when a finger goes down or comes up on the key. I could add press and release callbacks to that interface, but then the dialog would need its own timer, and an implementation that compiles today would stop compiling. Calling the existing `onEmojiDelete()` several times needs nothing new from the caller. Each call still means one deletion, and only the doc comment has to say that calls can repeat.

For detecting the hold, I prefer the grid's own item long click to a timer started on touch down. The grid already waits for the system long-press timeout and gives up if the finger starts to drag. Returning true for the delete key also consumes the press, so the release does not add one more deletion through the item click. For any other position I return false, which leaves a slow press on an emoji ending in a normal click.

A long click says when a hold begins but not when it ends, so the same object also has to listen to touches on the grid. That listener always returns false, because it only observes and the grid must keep handling taps itself. I put the long click, the touch listener, the detach listener and the repeated task in one small nested class, `DeleteKeyRepeater`, one per page. Spreading those between lambdas would scatter the shared state over captured variables.

The pace should start gently and then pick up. The first deletion comes as soon as the hold is recognised, the next follows 150 ms later, and each gap after that is 20 ms shorter until it reaches 50 ms. Counting from the moment of recognition, deletions land at 0, 150, 280, 390, 480, 550 and 600 ms, then every 50 ms. The message of twelve emoji is empty after 850 ms, while someone who wants to remove only two has time to let go. A fixed gap would be simpler, but it would be either too slow for a long message or too quick to stop accurately.

Lifting the finger must end the run, and so must a cancelled touch. The pages sit in a `ViewPager`, which sends a cancel to the page when it takes over a sideways drag. I treat every action other than down and move as an end, which covers a second finger landing on the grid as well. Without that, the first finger could lift while the second stays down, and no plain up event would arrive to stop the deletions.

Sliding off the key should also stop it, since that is how people back out of a press. I record the key's rectangle when the hold starts and widen it by the touch slop, so that the slight roll of a resting thumb does not interrupt anything. A move outside that area stops the run. Moving back in does not restart it, because a new hold needs a new long click, and that seems the safer choice for an action that destroys text.

There is a less obvious case. An item long click can also come from an accessibility service or from a held hardware key, with no finger on the grid at all. Nothing would then arrive to end the run, and the message would be eaten to the last character. The repeater therefore remembers whether a finger is down and refuses to start without one. It returns false there, so the long click counts as unhandled and no repetition begins.

The panel can also disappear during a hold, since the dialog clears it through this helper. Stopping when the grid leaves its window handles that, and it handles the pager dropping a page too. One ordering detail matters: the listener itself may cause the panel to be cleared from inside `onEmojiDelete()`. The repeated task must therefore check again after the callback whether it is still active before it schedules another round. Otherwise the stop would happen first and the new round would be queued after it.

I schedule through the grid's own `postDelayed` and `removeCallbacks`, so the deletions arrive on the main thread, as item clicks already do. No separate `Handler` is needed.

The position of the delete key is now needed in two places, the click and the long click. I give it a name, `DELETE_POSITION`, defined from the same rows and columns, so the two gestures cannot drift apart. The value stays 20, and the click branch makes the same decision as before.

On the caller's side, the noticeable difference is that `onEmojiDelete()` can come many times from one touch, including after the text is already empty. Repeated taps on an empty field can cause that today, so the dialog probably copes, but it is worth checking that its handler does nothing harmful there. A hold also deletes when the long press is recognised, not on release. That is intended.

A test on a device or emulator should pin down a few things. A quick tap gives exactly one `onEmojiDelete()`, and a hold of about a second past the long-press timeout gives around fifteen with none added on release. A slow press on an emoji still gives one `onEmojiClick` and no deletions, and an empty cell gives nothing. Calls should stop after lifting, after sliding away, after a second finger and after clearing the panel, including when the listener clears it during a callback. A long click performed without touch should not start any repetition.

@@ -3,16 +3,21 @@
  * FaceManager. bind inflates the face panel and hides its tab row. It splits the emoji into pages
  * of 7 columns by 3 rows and wraps each page in a GridView, served by a ViewPager through
  * SimplePagerAdapter. Taps go to the caller's OnEmojiActionListener, either as a chosen emoji or
- * as a delete. A page indicator, if the layout has one, follows page changes.
+ * as a delete. Holding the delete key repeats the delete, faster the longer it is held. A page
+ * indicator, if the layout has one, follows page changes.
  */
 package com.alrolio.mo.activity.live;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -37,13 +42,26 @@
   private static final int ROWS = 3;
   private static final int COLUMNS = 7;
 
+  // The delete key sits in the last cell of every page.
+  private static final int DELETE_POSITION = ROWS * COLUMNS - 1;
+
+  // Pace of a held delete key: the gap after the first delete, how much each later gap shrinks, and
+  // the shortest gap it settles at.
+  private static final long REPEAT_FIRST_DELAY_MS = 150;
+  private static final long REPEAT_DELAY_STEP_MS = 20;
+  private static final long REPEAT_MIN_DELAY_MS = 50;
+
   /**
-   * Callback for the caller: a tap on an emoji cell, or a tap on the delete key in the last cell
-   * of a page.
+   * Callback for the caller: a tap on an emoji cell, or a tap or hold on the delete key in the last
+   * cell of a page.
    */
   interface OnEmojiActionListener {
     void onEmojiClick(Emoji emoji);
 
+    /**
+     * Asks for one deletion. A tap calls this once; holding the key calls it again and again until
+     * the hold ends, so it can also arrive when there is nothing left to delete.
+     */
     void onEmojiDelete();
   }
 
@@ -135,9 +153,9 @@
     gridView.setAdapter(new EmojiGridAdapter(pageEmoji, context));
     gridView.setNumColumns(COLUMNS);
     gridView.setOnItemClickListener((parent, view, position, id) -> {
-      // Position 20 is always the delete key because of the padding above; the null filler cells
-      // are tapped with no effect.
-      if (position == ROWS * COLUMNS - 1) {
+      // DELETE_POSITION (20) is always the delete key because of the padding above; the null filler
+      // cells are tapped with no effect.
+      if (position == DELETE_POSITION) {
         listener.onEmojiDelete();
         return;
       }
@@ -146,9 +164,113 @@
         listener.onEmojiClick(emoji);
       }
     });
+    // The long click starts a repeated delete; touch and detach events are what end it.
+    DeleteKeyRepeater repeater = new DeleteKeyRepeater(gridView, listener);
+    gridView.setOnItemLongClickListener(repeater);
+    gridView.setOnTouchListener(repeater);
+    gridView.addOnAttachStateChangeListener(repeater);
     // The GridView is returned, not the inflated root, so it is still attached to gridItem;
     // SimplePagerAdapter detaches it before adding it to the pager.
     return gridView;
+  }
+
+  /**
+   * Repeats the delete action of one page while its delete key is held. The run starts with the
+   * grid's long click and ends when the finger lifts or leaves the key, when the touch is cancelled
+   * (for example by a page swipe), when a second finger lands, or when the grid leaves its window.
+   */
+  private static final class DeleteKeyRepeater
+      implements AdapterView.OnItemLongClickListener,
+          View.OnTouchListener,
+          View.OnAttachStateChangeListener,
+          Runnable {
+    private final GridView gridView;
+    private final OnEmojiActionListener listener;
+    private final int touchSlop;
+    // Area of the held key in grid coordinates, widened by the touch slop.
+    private final Rect keyBounds = new Rect();
+    private boolean fingerDown;
+    private boolean repeating;
+    private long nextDelay;
+
+    DeleteKeyRepeater(@NonNull GridView gridView, @NonNull OnEmojiActionListener listener) {
+      this.gridView = gridView;
+      this.listener = listener;
+      this.touchSlop = ViewConfiguration.get(gridView.getContext()).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+      // Returning false leaves a slow press on an emoji to end in a normal click. A long click can
+      // also come from an accessibility service or a hardware key; no touch event would ever end
+      // that run, so it is not started.
+      if (position != DELETE_POSITION || !fingerDown) {
+        return false;
+      }
+      view.getHitRect(keyBounds);
+      keyBounds.inset(-touchSlop, -touchSlop);
+      start();
+      // Consuming the long click keeps the release from adding one more delete as a click.
+      return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          fingerDown = true;
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if (repeating && !keyBounds.contains((int) event.getX(), (int) event.getY())) {
+            stop();
+          }
+          break;
+        default:
+          // Up, cancel, or a second finger: the hold is over.
+          fingerDown = false;
+          stop();
+          break;
+      }
+      // Only watching; the grid still has to handle the touch itself.
+      return false;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      // Nothing to prepare; a run only ever starts from a long click.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      fingerDown = false;
+      stop();
+    }
+
+    @Override
+    public void run() {
+      if (!repeating) {
+        return;
+      }
+      listener.onEmojiDelete();
+      // The callback may have cleared the panel and so ended the run; do not schedule again then.
+      if (repeating) {
+        gridView.postDelayed(this, nextDelay);
+        nextDelay = Math.max(REPEAT_MIN_DELAY_MS, nextDelay - REPEAT_DELAY_STEP_MS);
+      }
+    }
+
+    private void start() {
+      stop();
+      repeating = true;
+      nextDelay = REPEAT_FIRST_DELAY_MS;
+      // The first delete happens at once, so even the shortest hold removes something.
+      run();
+    }
+
+    private void stop() {
+      repeating = false;
+      gridView.removeCallbacks(this);
+    }
   }
 
   /**
